Clicking a RadioCustomTab selects it but leaves every other tab in the row as it was. For a pick-one row, each screen therefore has to clear the previous tab itself in its listener, and a row without such code ends up with several tabs highlighted. Let tabs opt in to single-choice behaviour, so that clicking one clears the other opted-in tabs under the same parent before the listener is told. Tabs that have not opted in must be neither cleared nor changed in behaviour. Cleared tabs need no callback of their own.

The class is called a radio tab, but a click does only half of what a radio control does. In onClick the tab calls setSelected(true) on itself and then hands itself to the listener through ChangeState. Nothing there looks at any other tab, and the header comment says outright that clicking never clears the selection. Whatever was highlighted before stays highlighted unless other code intervenes.

That pushes the work onto the listener. ChangeState receives only the clicked RadioCustomTab, so a listener that wants a pick-one row has to keep its own references to the other tabs, or remember the last one, and call setSelected(false) on them. Every screen that wants this has to write the same loop, and a screen that sets no listener at all has no place to put it.

Take a row of three tabs A, B and C under one parent, with A selected, and click B. Under the present lines B becomes selected and ChangeState is called with B, while A is still selected, so the row shows two highlighted tabs until a listener does something about it. With the option on for all three, A is cleared, then B is selected, then ChangeState is called with B. The listener sees A false, B true, C false, and has nothing to repair.

I make this an option that starts off rather than the new default. A row of tags where several may be active at once is a perfectly reasonable use of the present behaviour, and some listeners probably read the old selection before clearing it. With singleChoice false, onClick goes straight to setSelected(true) and the listener call, in the same order as now, so existing users get the same result.

The other obvious route is to widen PassChangeToRadioCustomListener so that it reports the previous tab as well. That would force every implementer to change and would still leave each of them writing the clearing code. A dedicated container view that owns the selection would also work, but it means changing layouts and adding a class for what amounts to a short loop. The tab can already reach its neighbours through getParent(), so the behaviour fits where the click is handled.

The scope of a group needs a clear rule. I use direct children of the same parent that are RadioCustomTab instances and have singleChoice on themselves. Checking the flag on the sibling, and not only on the clicked tab, matters for mixed rows: if C is an independent tag that never opted in and is selected, clicking B clears A but leaves C alone. Clicking C in turn clears nothing, because its own flag is off. Tabs nested in different containers do not affect each other, which the comment on the setter states so that nobody expects a screen-wide group.

Some edge cases fall out of the loop. A tab with no parent, or whose parent is not a ViewGroup, has no siblings to clear, and the instanceof check covers both since it is false for null. The clicked tab is skipped, so clicking an already selected tab never makes it flicker off and on; it stays selected and the listener is still called, as happens today. Other kinds of view in the row, such as a divider or a plain label, are ignored.

Ordering is worth keeping deliberate. The existing comment in onClick promises that the listener sees the tab already selected, and I extend the same promise to the siblings by clearing them first. I do not call the listeners of the cleared tabs. ChangeState carries no hint of whether a tab was gained or lost, and a listener written for clicks would most likely take such a call for a choice. Anyone who needs to know can ask isSelected() on the tabs once the callback arrives.

The option acts on clicks only. Turning it on does not tidy up a row that already has two tabs selected, and calling setSelected(true) from code still touches just that one tab. That keeps setSelected meaning what it means on any view, and the next click on an opted-in tab brings the opted-in ones into line anyway. The header comment has to change too, because its statement that clicking never clears the selection is now true only of the clicked tab itself.

A test should put three tabs in a LinearLayout and use performClick. With the option off, clicking A and then B must leave both selected. With it on for all, the same clicks must leave only B selected, and a listener that records the state of A and B inside ChangeState must find A already cleared. A mixed row should confirm that a selected tab without the option survives a click on one that has it, and a detached tab with the option on should simply become selected.

@@ -3,7 +3,8 @@
  * style when one is given, or from app resources otherwise. It then applies fixed padding, a
  * selector background and a selector text color. A click marks the tag selected and passes it to
  * the PassChangeToRadioCustomListener set through setpListener; clicking never clears the
- * selection here.
+ * clicked tag's own selection. With setSingleChoice(true), a click also clears the other
+ * single-choice tags in the same parent.
  */
 package com.rentafen.android.gatherer.view.customtitle;
 
@@ -18,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.rentafen.android.gatherer.R;
@@ -33,6 +36,8 @@
     private AttributeSet attributes = null;
     private int style = 0;
     private PassChangeToRadioCustomListener listener;
+    // Off by default: a click then leaves the other tabs as they are.
+    private boolean singleChoice = false;
     private Rect textBounds;
     private Paint textPaint;
 
@@ -111,14 +116,50 @@
 
     @Override
     public void onClick(View v) {
-        // Selection is set before the listener runs, so the listener sees this tab already
-        // selected.
+        // Selection is settled before the listener runs, so the listener sees this tab already
+        // selected and, in single-choice mode, the others already cleared.
+        if (singleChoice) {
+            clearOtherTabs();
+        }
         setSelected(true);
         if (listener != null) {
             listener.ChangeState(this);
         }
     }
 
+
+    // Clears the single-choice tabs next to this one. Tabs that did not opt in and other kinds
+    // of view are left alone, and the listeners of the cleared tabs are not called.
+    private void clearOtherTabs() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == this || !(child instanceof RadioCustomTab)) {
+                continue;
+            }
+            RadioCustomTab tab = (RadioCustomTab) child;
+            if (tab.singleChoice) {
+                tab.setSelected(false);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Sets whether this tab belongs to the pick-one group of its parent. The group is made of
+     * the direct children of that parent that have this option on. It takes effect on the next
+     * click; tabs that are already selected, or are selected from code, are not changed here.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     public PassChangeToRadioCustomListener getpListener() {
         return listener;
